Passing a rule without any properties to the universal parameter editor's update method shows it unpadded. The constructor, by contrast, first pads such a rule to one property and one requested content. Reloading should pad the same way, so an empty rule looks and edits the same however the editor receives it.

The constructor stores the rule and, if `getEigenschaften()` is empty, calls `erweitereReduziereDatenstruktur(1)` before any tab is built. That gives the rule exactly one property and one requested content. `update(regel)` only swaps `_aktuelleRegel` and calls `updateData()`, and its own Javadoc admits that it does not pad. The rule list probably calls `update` whenever it reloads a tab with a different or reloaded rule. An empty rule then reaches the existing property tabs and the "Allgemein" tab with empty vectors. The same rule handed to the constructor would have shown one entry. So what the editor shows depends on whether the tab content already existed, not on the data.

I put the padding check into one private helper and call it from both the constructor and `update`. That keeps the rule for "empty" in a single place. I could have copied the `if` block into `update`, but then the two paths could drift apart again. I keep the check on `getEigenschaften().size() == 0` exactly as before, because `erweitereReduziereDatenstruktur` already brings both vectors to the given length. Padding only in `updateData()` would be wrong. `aktualisiereEingabeFelder` resizes through its own path, and `initialize()` already runs after the constructor's padding.

Edge cases. A rule with no properties but some requested contents is cut down to its first requested content. That matches what the constructor already does. A rule with three properties and two requested contents is left alone, as before. As in the constructor, padding changes the passed rule object itself, so the caller sees the extra entries afterwards. The `update` Javadoc has to say so instead of claiming the opposite. A test should pass a fresh rule with empty vectors to `update` on an existing editor and check that both vectors have size 1 afterwards. It should also check that a rule with existing entries comes back with the same sizes.

Example: a rule with 0 properties and 0 requested contents. Today `update` leaves both at size 0. With the change both have size 1, the requested content coming from `getWvzInhaltBeibehalten()`. A rule with 3 properties keeps 3 under both versions.

@@ -86,9 +86,7 @@
 		_aktuelleRegel = aktuell;
 		// A rule without properties is padded to one property and one requested content before any
 		// tab is built. This changes the passed rule object itself.
-		if (_aktuelleRegel.getEigenschaften().size() == 0) {
-			erweitereReduziereDatenstruktur(1);
-		}
+		ergaenzeLeereRegel();
 		initialize();
 	}
 
@@ -1001,12 +999,24 @@
 	}
 
 	/**
-	 * Replaces the held rule and reloads every tab, including "Allgemein". Unlike the constructor,
-	 * this does not pad an empty rule.
+	 * Replaces the held rule and reloads every tab, including "Allgemein". Like the constructor,
+	 * this pads a rule without properties to one property and one requested content, which
+	 * changes the passed rule object itself.
 	 */
 	public void update(final RegelUniversal regel) {
 		_aktuelleRegel = regel;
+		ergaenzeLeereRegel();
 		updateData();
+	}
+
+	/**
+	 * Pads the held rule to one property and one requested content if it has no properties.
+	 * Rules that already have properties are left unchanged.
+	 */
+	private void ergaenzeLeereRegel() {
+		if (_aktuelleRegel.getEigenschaften().size() == 0) {
+			erweitereReduziereDatenstruktur(1);
+		}
 	}
 
 	/**
